The profile screen test can pass, or fail, without having done what its steps say. Rows are picked by their place among the list's child views, not by their position in the list, so a row still animating out can be taken for another. The privacy step reads whatever launch was queued first, not the link's own. The name edit drops focus from a field that never had it. The close step checks for a view that exists whether or not the profile closed. Each step should act on and check its real target.

The test opens the signal screen, taps its profile icon and then works through the profile from `screen`, the activity that `AndroidHost.top()` returned after the signal screen opened. Every profile view, from `devices_list_view` to `close_profile_img_view`, is looked up on that same activity. So the profile lives inside the signal screen's activity, and that fact matters for more than one of the checks below.

Rows are reached through `list.getChildAt(index)`, both in the `row` helper and directly for `isSelected`, the trash button and the row click. A child index counts the views attached to the RecyclerView in layout order. It is not an adapter position. The two match only while nothing is scrolled, animating or waiting to be laid out. The delete step is exactly where they can drift apart. When an item is removed, the item animator keeps the removed view attached as a disappearing child until its animation ends. Until then, the children might be the headband row, the "BrainBit 2" row on its way out, and the add-device row. The test leans on `AndroidHost.run(500)` having outlasted every animation and layout pass, and nothing in the test enforces that. I want rows addressed by adapter position through `findViewHolderForAdapterPosition`, which skips holders marked as removed and maps pending updates to the current positions.

The row lookup gets two forms. `item` returns the bound view or null. `row` uses it and returns an empty string while nothing is bound yet, because `row` is called inside the `runUntil` poll, and an assertion thrown there would end the wait early instead of letting it retry. Clicks and highlight checks go through `shownItem`, which asserts that a row is bound at the position and names that position in its message. A missing row then fails with a clear reason rather than a NullPointerException on `findViewById`. That needs `assertNotNull` as a static import.

The first block of row checks also has a gap. `row(list, 0).startsWith("BrainBit")` would pass just as well if the saved "BrainBit 2" sat in row 0. Only the battery poll and the highlight check tie row 0 to the connected headband. I add a check that row 1 starts with "BrainBit 2". That is the name the test itself gives the saved device, so the test now pins which device is in which row before it relies on the trash button in row 1.

After the delete, the test counts two rows and one history entry, but it never shows which device survived. If the trash button in row 1 removed the wrong device, the engine's count could still be 1 and the list could still have two rows. So I assert that row 0 still carries "Battery 90%". The saved device was never connected, so only the connected headband shows that text. The click that selects the remaining device then goes through `shownItem(list, 0)`.

The privacy step calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That pops the oldest intent the shadow has recorded, not the newest. Before the privacy tap, the run has started the app and tapped `signal_monitoring_layout`, which opens another screen. If those launches were recorded and nobody consumed them, and that is probably so unless `AndroidHost` drains them, the test reads the signal screen's intent. It then fails on the action check for a reason unrelated to the link. If nothing was recorded at all, `privacy.getAction()` throws a NullPointerException instead of a clear assertion failure. To fix this I keep the `ShadowApplication` in a local variable, which needs an import. I drain its queue before the tap, assert that the tap recorded an intent, and after the action and URL checks assert that the queue is empty again. The tap then has to open exactly one activity.

I drain the queue with a loop over `getNextStartedActivity()`, which the file already calls the same way. I chose that over a clearing helper of the shadow because it adds no new API dependence and works whatever is queued. An intent left over from this step cannot leak anywhere, since the test ends soon after.

For the name edit, the comment says that dropping focus is what must make the typed name appear. But the test never gives `edit_user_name` focus. `clearFocus()` on a view that does not hold focus does nothing, so no focus-change listener runs. As written, the final `assertEquals("Anna", …)` passes only if the screen copies the name on every keystroke or on some other path, which is not the behaviour the comment says it checks. I request focus right after the visibility check and assert `hasFocus()`, so the `clearFocus()` that follows really is a loss of focus.

I do not assert that the field is unfocused afterwards. On clearing focus the platform asks the root view to refocus its first focusable view. That can be the same EditText, and in that case a "lost focus" assertion would fail even though the listener already ran with false.

The close step checks only that `screen.findViewById(R.id.spectrum_button) != null`. Since the profile was opened inside the same activity, the signal screen's views were in that activity the whole time. The check is true before close is tapped and stays true whether or not close did anything. I keep it and add two checks that depend on close working. The profile's `devices_list_view` must either be gone from the hierarchy or no longer shown. And `spectrum_button` must be shown, not merely present. The "gone or hidden" form accepts either way the screen might dismiss the profile, removing its views or hiding them, and it stays strict about the outcome.

Consider the privacy step with one intent for the signal screen still queued. The current lines take that intent, and the action check compares `Intent.ACTION_VIEW` with whatever action that intent carries, so the step fails with a wrong-action message. The new lines drop it first and read the link's own intent with action `ACTION_VIEW` and the policy URL. An empty queue afterwards confirms a single launch. In the name edit, the present lines do not move focus at all. The new lines move focus onto the field and away again, and only then compare `user_name` with "Anna".

What the test pins down afterwards: row 0 is the highlighted headband with "Battery 90%", row 1 is "BrainBit 2" and not highlighted, the trash in row 1 leaves the headband in row 0, and the privacy tap starts exactly one `ACTION_VIEW` intent for `privacyPolicyUrl`. The name is committed when focus is really lost, and close hides the profile list while the spectrum button is on screen. No existing check is dropped or loosened. The class and test method keep their names, and the file's header comment still describes the test's steps correctly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Job: the profile lists the device history with battery, the connected headband highlighted;
@@ -61,36 +64,53 @@
 
         RecyclerView list = screen.findViewById(R.id.devices_list_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The battery text is polled because it can be filled in after the row appears.
+        // The battery text is polled because it can be filled in after the row appears, and the
+        // row itself may not be bound yet when polling starts.
         assertTrue(AndroidHost.runUntil(() -> row(list, 0).contains("Battery 90%"), 5000));
         assertTrue(row(list, 0).startsWith("BrainBit"));
+        assertTrue(row(list, 1).startsWith("BrainBit 2"));
         // Row 0 is the connected headband and is highlighted; row 1, the saved device, is not.
-        assertTrue(list.getChildAt(0).isSelected());
-        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(shownItem(list, 0).isSelected());
+        assertFalse(shownItem(list, 1).isSelected());
 
         // Deletes the saved device: the list drops to two rows and the engine's history keeps only
         // the connected headband.
-        list.getChildAt(1).findViewById(R.id.trash_button).performClick();
+        shownItem(list, 1).findViewById(R.id.trash_button).performClick();
         AndroidHost.run(500);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, WidgetEngine.getDevHistory().size());
+        // The row left at position 0 must still be the connected headband, the only device with
+        // a battery reading.
+        assertTrue(row(list, 0).contains("Battery 90%"));
 
-        list.getChildAt(0).performClick();
+        shownItem(list, 0).performClick();
         // Selecting the remaining device row must show a Device switched message, and the headband
         // must still be connected afterwards.
         assertTrue(AndroidHost.runUntil(() -> AndroidHost.visibleTexts().contains("Device switched"), 10000));
         assertTrue(WidgetEngine.isSelectedDevConnected());
 
+        // Launches made earlier in the run may still be queued on the application's shadow, and
+        // the queue hands out the oldest first; they are dropped so the next intent is the link's.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discards an intent recorded before the privacy link was tapped.
+        }
         screen.findViewById(R.id.privacy_policy_text_view).performClick();
         // The link starts an outside activity, so the application's shadow holds the recorded
         // intent instead of anything opening.
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent privacy = app.getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Settings.getInstance().privacyPolicyUrl, privacy.getData().toString());
+        // One tap on the link opens exactly one activity.
+        assertNull(app.getNextStartedActivity());
 
         screen.findViewById(R.id.edit_profile_button).performClick();
         EditText name = screen.findViewById(R.id.edit_user_name);
         assertEquals(View.VISIBLE, name.getVisibility());
+        // The field must hold focus first, otherwise clearing focus below changes nothing.
+        name.requestFocus();
+        assertTrue(name.hasFocus());
         name.setText("Anna");
         // Dropping focus is the step after which the typed name must appear as the shown user
         // name.
@@ -99,16 +119,42 @@
 
         screen.findViewById(R.id.close_profile_img_view).performClick();
         AndroidHost.run(500);
-        // A view only the signal screen has proves that close went back there.
+        // A view only the signal screen has proves that close went back there. The profile opens
+        // inside the same activity, so that view must also be shown and the profile list must be
+        // gone or hidden.
         assertTrue(screen.findViewById(R.id.spectrum_button) != null);
+        assertTrue(screen.findViewById(R.id.spectrum_button).isShown());
+        View profileList = screen.findViewById(R.id.devices_list_view);
+        assertTrue(profileList == null || !profileList.isShown());
+    }
+
+    /**
+     * Finds the row view bound to an adapter position, or null while none is bound. Child
+     * indexes follow the layout and can still include rows that are animating out, so they are
+     * not used to address rows.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like item, but fails when no row is bound at the position. */
+    private static View shownItem(RecyclerView list, int position) {
+        View row = item(list, position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
     }
 
     /**
      * Joins a row's name and battery texts with a space, so one string serves both the battery
-     * check and the name-prefix check above.
+     * check and the name-prefix check above. Gives an empty string while the row is not bound,
+     * so it can be polled.
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = item(list, position);
+        if (row == null) {
+            return "";
+        }
         return ((TextView) row.findViewById(R.id.brain_bit_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.brain_bit_battery_level)).getText();
     }
